The two reflection kinds of this supplier do not promise the same thing. Kind 16 gives back the thread-session accessor only after it has been made accessible, and gives null if that fails. Kind 17 gives back the `beginTransaction` method of the session type without ever making it accessible. That session type is a hidden framework type, so calling the method later can fail with an access error. Kind 17 should follow kind 16's rule. A non-null result must be ready to invoke, and it must be null when it cannot be made so.

Two kinds of this supplier hand out `java.lang.reflect.Method` objects instead of values from a library. Kind 16 asks `SQLiteDatabase` for its declared `getThreadSession`, calls `setAccessible(true)` on it, and only then assigns it to the local it returns. Any Throwable on the way is swallowed and the result is null. The comment there says so plainly: a non-null result has already been made accessible. Whoever reads the lazy value built from kind 16 can invoke the method straight away.

Kind 17 builds on that. It reads the Method behind `ThreadSessionAccess.getThreadSessionMethod`, takes its return type, and asks that type for its declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. It returns the result of `getDeclaredMethod` as it is. Nothing calls `setAccessible` on it. That is the defect. The session type is not named anywhere in this code because it is a hidden framework type. Neither that type nor its `beginTransaction` is guaranteed to be reachable from this package. A caller that invokes the Method it gets from kind 17 can therefore get an IllegalAccessException. Kind 16 went out of its way to rule out exactly that failure.

There is a second, smaller mismatch. Kind 16 returns null whenever the method cannot be made accessible, so a caller can test for null and fall back. Kind 17 has no such state. It returns a Method whether or not it is usable, so a caller's null check proves nothing. The two kinds are two halves of one mechanism: the first finds the session, the second opens a transaction on it. They should keep one contract.

The narrowest fix would be one `setAccessible(true)` line before the return in kind 17. That line sits inside kind 17's existing try, so if it threw, the catch would already turn the failure into null. But the code would then hold two copies of the same lookup-then-open-then-swallow sequence, written in two slightly different shapes. The next reflective lookup would probably copy whichever one is nearer. I would rather have one private static helper that takes the owning class, the method name and the parameter types. It calls `getDeclaredMethod`, makes the result accessible, returns it, and returns null on any Throwable. Both kinds then call it, and the rule lives in one place.

I do not want the helper to change kind 16 in any way a caller could notice. Kind 16 today passes a null parameter array. `getDeclaredMethod` treats that the same as an empty array, so it finds the no-argument overload. Calling the helper with no extra arguments passes an empty varargs array, which finds the same overload. Making the method accessible and returning null on any Throwable match what kind 16 does today. So kind 16 yields the same Method, already accessible, in the same cases.

For kind 17, the outer try stays. It still guards reading the lazy value and the cast to Method. A value of any other type still throws ClassCastException, and the catch still turns that into null. A null Method or a null return type still falls through to the final `return null`. What changes is only the innermost step. A missing `beginTransaction`, or one whose parameter order differs from int, listener, int, cancellation signal, now comes back as null from the helper, not as an exception caught outside. The caller sees null either way. The comment after the try claims it is reached "when any step threw". That is no longer true of the lookup, so I will reword it to name the remaining cases.

Two examples make the difference concrete. Say the session type declares a non-public `beginTransaction` with the expected signature, and `setAccessible` succeeds. Today kind 17 returns that Method with `isAccessible()` false, and invoking it from this package throws IllegalAccessException. With the helper, it returns the same Method with `isAccessible()` true, and the call goes through. Now say `setAccessible` itself throws, for instance because of a security manager. Today kind 17 still returns the Method, which is unusable. With the helper it returns null, as kind 16 does in the same situation. That second case is the one result a caller can notice changing, and it is the intended one.

Edge cases I considered: the return type of the thread-session Method is never really null for a real method, but the existing check costs nothing, so I keep it. The helper uses raw `Class` the way the rest of the file does, so it does not start mixing generics into this one place. The helper catches Throwable, as both cases already do; narrowing that would be a separate decision about policy.

The header comment at the top of the class describes kinds 16 and 17. It says only kind 16 makes its method accessible. After the change that would be wrong by omission, so I will rewrite the sentence to say both kinds make the method they find accessible and return null when the lookup or `setAccessible` fails. The comment inside kind 17 about parameter order says `getDeclaredMethod` fails for any other order. That stays true in substance because the helper still calls it, but I will phrase it as "the lookup" so it does not point at a call that no longer appears there.

No other class needs to change. The constructor, the `kind` field and every other case are untouched. Callers probably hold these suppliers inside lazy values and invoke the resulting methods. For them the only difference is that kind 17's Method now works when invoked, or comes back as null.

A test should pin down three things. Kind 16 returns either null or a Method whose `isAccessible()` is true. Kind 17, whenever it returns a Method, returns one that is accessible and whose parameter types are exactly int, SQLiteTransactionListener, int, CancellationSignal. And if the lazy value holds something that is not a Method, kind 17 returns null and does not throw. On a device where the hidden API cannot be reached, both kinds should return null, never a Method that cannot be used.

@@ -2,9 +2,10 @@
  * Deferred no-argument call whose result depends on kind. Kinds 0 to 14, 18 to 28 and the default
  * return static getters from the Braze and Intercom libraries. Kind 15 returns Boolean.TRUE. Kinds
  * 16 and 17 look up SQLite internals by reflection: kind 16 finds SQLiteDatabase's non-public
- * getThreadSession and makes it accessible, and kind 17 uses the Method held by
- * ThreadSessionAccess.getThreadSessionMethod to find beginTransaction on that method's return
- * type.
+ * getThreadSession, and kind 17 uses the Method held by ThreadSessionAccess.getThreadSessionMethod
+ * to find beginTransaction on that method's return type. Both make the method they find
+ * accessible and return null when the lookup or setAccessible fails, so a non-null result is
+ * always ready to invoke.
  */
 package peltenor;
 
@@ -56,21 +57,14 @@
            // Boolean.TRUE.
            case 15: return Boolean.TRUE;
            case 16:
-                // Hidden SQLiteDatabase accessor, looked up by reflection; null when unavailable
-                Method method = null;
-                try {
-                    // Passing null as the parameter array asks for the no-argument overload. Any
-                    // Throwable from the lookup or from setAccessible is swallowed, and the case
-                    // returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    // method is assigned only after setAccessible succeeds, so a non-null result
-                    // has already been made accessible.
-                    method = declaredMethod;
-                } catch (Throwable unused) {}
-                return method;
+                // Hidden SQLiteDatabase accessor, looked up by reflection; null when unavailable.
+                // No parameter types asks for the no-argument overload. Any Throwable from the
+                // lookup or from setAccessible is swallowed and yields null, so a non-null result
+                // has already been made accessible.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
           case 17:
-               // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session's type
+               // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session's type,
+               // made accessible under the same contract as kind 16
                try {
                    // The lazy value must yield a Method or null. Anything else throws
                    // ClassCastException, which the catch turns into a null return.
@@ -82,14 +76,18 @@
                       if(cls != null) {
                          Class intType = int.class;
                          // The order must be exactly int, listener, int, cancellation signal.
-                         // getDeclaredMethod fails for any other order, and the case then returns
-                         // null.
+                         // The lookup fails for any other order, and the case then returns null.
                          Class parameterTypes[] = {int.class, SQLiteTransactionListener.class, intType, CancellationSignal.class};
-                         return cls.getDeclaredMethod("beginTransaction", parameterTypes);
+                         // The session type is a hidden framework type, so neither it nor this
+                         // method is guaranteed to be reachable from this package. The method is
+                         // made accessible before it is returned, and null is returned if that
+                         // fails, so callers can invoke any non-null result directly.
+                         return findAccessibleMethod(cls, "beginTransaction", parameterTypes);
                       }
                    }
                } catch (Throwable unused) {}
-               // Reached when the Method or its return type is null, or when any step threw.
+               // Reached when the Method or its return type is null, or when reading the lazy
+               // value or casting it threw.
                return null;
             case 18: return com.braze.communication.e_2.a();
             case 19: return com.braze.communication.e_2.b();
@@ -105,4 +103,17 @@
             default: return InAppMessageBase.b();
         }
     }
+
+    // Looks up a method declared directly on owner and makes it accessible. Any Throwable from
+    // the lookup or from setAccessible is swallowed and yields null, so a non-null result is
+    // always ready to invoke.
+    private static Method findAccessibleMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
